The SAC offer id and the auth token are read from Settings and go into request headers unchecked. If either contains a line break or a non-ASCII character, building the request throws IllegalArgumentException instead of sending anything. Surrounding spaces make the signed offer_id claim differ from the x-ad-offer header, and a blank offer id is sent as an empty one.

Stored values should be used without surrounding whitespace. A SAC offer id that is blank or still unusable should count as no offer, and such a token should be left out as a blank one is today. Other build types must keep their offer values.

Three strings reach the request headers straight from Settings: the device id, the offer id that the SAC branch picks, and the token of accountUser. The SAC branch returns accountUser's offerId as text, or temporaryOfferId, with no look at the content. The token is checked only with isNotBlank before it becomes x-auth-token. OkHttp is stricter than that: the header function on its request builder accepts a tab and the printable ASCII range from space to tilde, and it throws IllegalArgumentException for any other character.

That exception type is what makes this edge case expensive. It is not an IOException, so code that is ready for a failed network call probably does not catch it. The interceptor is registered on the client through addInterceptor with the package name and three injected dependencies, so a single bad stored value affects every request that passes through it, possibly including the login that would replace the value. Failing the request with an IOException instead would be tidier, but it would leave the user just as stuck.

A concrete case is a temporaryOfferId of "12" followed by a newline, with no offer on the account. Today the offer_id claim receives the newline as well, and the x-ad-offer call then throws because a newline is outside the accepted range. With the new code, the value is trimmed to "12" before it becomes offerId, so the claim and the header both carry "12" and the request goes out.

Plain spaces fail more quietly. For an id of "12" with a space on each side, OkHttp accepts the characters and trims the value as it stores the header, while the claim keeps the spaces. The server then receives a signed offer_id that does not equal x-ad-offer. An id of three spaces is similar: the header goes out empty and the claim holds three spaces. Cleaning the value once, before either use, removes both differences, because the claim and the header read the same offerId.

For an id that is blank or still holds a forbidden character after trimming, null is the natural result. The code already has a meaning for a null offer: both the offer_id claim and the x-ad-offer header are left out. I apply the check to the id after the choice between the account's offer and the temporary one, not to each candidate separately. Otherwise an unusable account offer would silently switch a logged-in user to the temporary offer, and that is a different decision from not sending a broken id.

The token needs slightly different treatment, because a non-null token also controls the user_id claim. A blank token today adds user_id and omits x-auth-token, and I want an unusable token to behave in exactly that way. So requestToken stays the raw stored value for the null check, and only the value given to the header is cleaned. A token of "abc" plus a newline throws today and is sent as "abc" afterwards. A token with an ellipsis character in the middle also throws today; afterwards the request carries user_id but no x-auth-token, and the server can answer it as it would any call without a token.

I considered catching IllegalArgumentException around the two header calls. For the offer, that comes too late, because the claim is already on the JWT builder when the header call throws, and it would do nothing about the mismatch caused by spaces. Deleting the forbidden characters from the middle of a value is worse, since it produces a different id or token that nobody stored. Trimming the ends is the only repair I am willing to make; anything else means that the value is not usable.

The check belongs in a small private extension on String, so that the offer and the token follow one rule. It stays limited to these two values. The single corporate offer and the empty string for unknown build types do not pass through it, so an unknown build type still sends an empty x-ad-offer. The constructor is unchanged, so the registration of the interceptor compiles as it does now. The comment about user_id speaks only of blank tokens, so its wording has to cover unusable ones too.

Tests should run the interceptor with a fake chain and inspect the request passed to proceed. For a SAC build, they should pin down that a padded id gives equal claim and header values, and that a blank or non-ASCII id gives neither. For the token, they should cover a trailing newline, a forbidden character in the middle, and a blank value, with user_id present in all three cases. An ordinary token and id should come through unchanged, and a refresh-token call should still carry no x-auth-token.

@@ -2,7 +2,9 @@
  * Rewrites every outgoing request with fixed client headers, the stored auth token and a signed
  * device token. The offer id is chosen by build type first, then JWT claims and request headers
  * are gathered on builders that are finished only at the end, so every claim has to be added
- * before compact() signs the token.
+ * before compact() signs the token. The SAC offer id and the auth token are stored values that
+ * may hold characters a header cannot carry, so they are cleaned first and left out when
+ * unusable.
  */
 package ru.talsalor.environment.net.api.interceptors
 
@@ -34,8 +36,11 @@
             TalsalorBuildType.RETAIL -> "1"
             TalsalorBuildType.SINGLE_CORPORATE -> singleCorporateOfferDetails.offerId.toString()
             TalsalorBuildType.SAC -> {
-                settings.accountUser?.offerId?.toString()
+                val storedOfferId = settings.accountUser?.offerId?.toString()
                     ?: settings.temporaryOfferId
+                // Checked after the choice, so an unusable user offer does not turn into the
+                // temporary one.
+                storedOfferId?.toHeaderValueOrNull()
             }
             else -> ""
         }
@@ -58,21 +63,23 @@
             .header("x-ad-device", settings.deviceId)
             .header("x-ad-bundle", packageName)
             .header("x-ad-locale", Locale.getDefault().language)
-        // The user_id claim is added whenever a token exists, even a blank one, while the
-        // x-auth-token header also needs it non-blank.
+        // The user_id claim is added whenever a token exists, even a blank or unusable one, while
+        // the x-auth-token header also needs a value that a header can carry.
         val requestToken = settings.accountUser?.token
         if (requestToken != null) {
             jsonWebTokenBuilder.claim("user_id", settings.accountUser?.userId)
             val url = request.url.toUrl()
             // The refresh call carries its tokens itself
             if (!url.toString().endsWith("refresh-token")) {
-                if (requestToken.isNotBlank()) requestBuilder.header(
+                val authToken = requestToken.toHeaderValueOrNull()
+                if (authToken != null) requestBuilder.header(
                     "x-auth-token",
-                    requestToken
+                    authToken
                 )
             }
         }
-        // A null offer leaves out both the offer_id claim and the x-ad-offer header.
+        // A null offer leaves out both the offer_id claim and the x-ad-offer header. Both take
+        // the same cleaned value, so the signed claim always matches the header.
         if (offerId != null) {
             jsonWebTokenBuilder.claim("offer_id", offerId)
             requestBuilder.header("x-ad-offer", offerId)
@@ -84,4 +91,22 @@
         val newRequest = requestBuilder.build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Returns this stored value without surrounding whitespace, or null when nothing is left or
+     * when it still contains a character that is not allowed in a header value.
+     *
+     * OkHttp throws IllegalArgumentException for such a character. That is not an IOException,
+     * so it would bypass the handling of ordinary network failures.
+     */
+    private fun String.toHeaderValueOrNull(): String? {
+        val value = trim()
+        if (value.isEmpty()) return null
+        // Characters inside the value are never dropped: that would make a different id or token.
+        return if (value.all { it.isAllowedInHeaderValue() }) value else null
+    }
+
+    // The range OkHttp accepts: a tab or printable ASCII.
+    private fun Char.isAllowedInHeaderValue(): Boolean =
+        this == '\t' || this in ' '..'~'
 }
